The detail screen's delete confirmation is only ever tested by pressing its positive button. Nothing checks what happens when the user backs out of the dialog. A regression there would go unnoticed: the device could be unbound on the server, or the detail screen could close, even though the user declined.

I want the delete dialog's cancel path covered. Cancelling should close the dialog, leave the detail screen open, and keep the heater bound and named as before on the server. Deleting afterwards should still work. The file's descriptions should mention the new coverage.

The single test, renameSeeMakerAndDelete, walks the whole heater flow. Near its end it taps R.id.delete_device, takes the latest dialog from ShadowAlertDialog and clicks DialogInterface.BUTTON_POSITIVE. Then it waits for detail::isFinishing, checks the "删除设备成功" toast, and checks that the server's owner for "WH10000000000001" is 0. The negative answer is never exercised. So a screen that sends the delete request as soon as the dialog appears, or one that sends it from either button, would still pass.

The gap is about this screen's own behaviour. Deletion is the one destructive action on the detail screen, and the confirmation exists so the user can refuse it. That refusal deserves a check as firm as the acceptance: the dialog goes away, the activity does not finish, and the server record is untouched.

I could fold the cancel into the existing walk just before the real delete. That test already runs long and carries intents between three screens for the result hand-off, and a failure in the cancel step would be reported under a name about renaming and the maker screen. A separate test method with its own name reads better. It also probably starts from a fresh fake server, assuming DeviceAppTest builds one per test, as the fixed serial and names suggest. The new test opens the list with R.id.hot_device_ll, opens "客厅热水器", and goes to the detail screen through fromMenu with R.id.info, just as the first test does. It waits on the same three loaded fields so the screen is settled before the dialog is used.

Tapping delete, fetching the dialog and pressing a button would now appear twice. I want a small private helper that performs those three steps for a given button constant and returns the dialog. The existing walk calls it with BUTTON_POSITIVE and behaves exactly as before. The new test calls it with BUTTON_NEGATIVE and can then assert that the returned dialog is no longer showing. The helper is an instance method because tap comes from the base class, and I do not want to assume it is static.

The new test first records the server's owner value for "WH10000000000001" and asserts that it is not 0. The existing comment says owner 0 means the heater is unbound, so a nonzero starting owner is what makes "unchanged" meaningful. After cancelling, it asserts that confirm.isShowing() is false, detail.isFinishing() is false, the owner still equals the recorded value, and the name is still "客厅热水器". It then answers the dialog again with BUTTON_POSITIVE, waits for detail::isFinishing, and checks both the "删除设备成功" toast and owner 0. That proves the cancel left the screen usable. Otherwise a screen that broke the dialog after one use would slip through.

Take a concrete case where the screen wrongly sends the delete request on any button. Today every check passes, because only the positive path runs. With the new test, after the negative click the detail screen either starts finishing, which fails the isFinishing assertion, or the server's owner drops to 0, which fails the owner comparison. For a correct screen, the negative click dismisses the dialog, the owner stays at its starting nonzero value, the name stays "客厅热水器", and the later positive click produces the same toast and owner 0 as the first test.

One edge needs care. The owner check right after the cancel does not wait for anything. A correct screen sends nothing on the negative button, so there is nothing to wait for. A faulty screen sending the request asynchronously might not reach the server before the assertion. I accept that, because the isFinishing check and the later owner 0 check still pin the expected sequence. The negative button probably exists on the dialog, since a confirmation without a cancel would be odd. If it did not, getButton would return null and the test would fail loudly, which is also informative.

Besides the helper and the new method, the file needs an import of assertFalse next to the existing assertEquals and assertTrue imports. The header comment that describes what the file walks through needs a sentence about the second walk. The class Javadoc, which lists rename, maker information and delete, should also mention cancelling the delete. Nothing else changes. The first test keeps every check it has, and the result hand-off with code 3 to the list and the wait for two rows stay as they are.

@@ -3,11 +3,14 @@
  * server, then renames the device: a blank name is refused, and a real one is saved on the server
  * and shown back on the detail screen. It opens the maker's information from the control screen's
  * menu and deletes the device. The deletion's result is then passed by hand from the detail screen
- * to the control screen and from there to the list, which reloads with two rows.
+ * to the control screen and from there to the list, which reloads with two rows. A second walk
+ * cancels the delete confirmation, checks that the detail screen stays open and the heater stays
+ * bound on the server, and then deletes it after all.
  */
 package com.DortaLio.SaveToHome.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Device detail: rename the device, see the maker's information, delete the device. */
+/** Device detail: rename the device, see the maker's information, delete the device or cancel deleting it. */
 public class DeviceDetailTest extends DeviceAppTest {
 
     @Test
@@ -68,9 +71,7 @@
         assertEquals("0571-88880001", text(maker, R.id.company_phone));
         assertEquals("杭州市西湖区文三路100号", text(maker, R.id.company_address));
 
-        tap(detail, R.id.delete_device);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         waitUntil(detail::isFinishing);
         assertEquals("删除设备成功", toast());
         // Owner 0 on the server means the heater is no longer bound to the account.
@@ -84,4 +85,38 @@
         shadowOf(list).receiveResult(heaterIntent, 3, new Intent());
         waitUntil(() -> rows(list) == 2);
     }
+
+    @Test
+    public void cancellingDeleteKeepsDevice() throws Exception {
+        HotDevicesListActivity list = openList(R.id.hot_device_ll);
+        ShampooBedDetailsActivity heater = openDevice(list, "客厅热水器");
+        DeviceDetailActivity detail = fromMenu(heater, R.id.info);
+        waitUntil(() -> "500元".equals(text(detail, R.id.devices_deposit)) && "zhangsan".equals(text(detail, R.id.device_host))
+                && "CV1.0".equals(text(detail, R.id.cntroller_type_version)));
+        // Owner 0 means unbound, so the heater must start out bound for "unchanged" to mean
+        // anything.
+        int owner = server.device.devices.get("WH10000000000001").owner;
+        assertTrue(owner != 0);
+
+        // Declining the confirmation closes the dialog and leaves the screen and the server alone.
+        AlertDialog confirm = answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(owner, server.device.devices.get("WH10000000000001").owner);
+        assertEquals("客厅热水器", server.device.devices.get("WH10000000000001").name);
+
+        // The screen still deletes the device when asked again.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(detail::isFinishing);
+        assertEquals("删除设备成功", toast());
+        assertEquals(0, server.device.devices.get("WH10000000000001").owner);
+    }
+
+    /** Taps delete on the detail screen and answers the confirmation with the given button. */
+    private AlertDialog answerDelete(DeviceDetailActivity detail, int button) {
+        tap(detail, R.id.delete_device);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
 }
